The lamp on/off status listener is hard to follow and its description is partly wrong. The class comment says both pages are guarded by isOnOff, but the group page uses lightChanging. The pages are told apart by bare numbers, and deciding whether a message belongs to the page is tangled with finishing the switch, deep inside one method. Please restructure it so that matching and finishing read separately for each page, the page types have readable names available to callers, and the comments are accurate. Existing registrations passing 0 or 1 must behave exactly as before.

The listener serves two pages from one onResult. It casts the payload to LightStatusDesiredBean, switches on type, casts the presenter to the class that type implies, and then does two different jobs in one run of nested blocks. The first job is deciding whether the message is the answer this page is waiting for. The second is ending the wait: set a flag, hide loading, cancel the timeout, tell the view. The rules for the first job are the subtle part, and today they are crowded by the routine of the second.

The class comment makes this worse. It says that in both branches the presenter's isOnOff must still be false. That holds for the single-light page, where the condition tests deviceLightPresenter.isOnOff. The group branch tests and sets lightChanging instead. Somebody who trusts the comment while debugging a stuck group switch looks at the wrong field. The name does not help either, since lightChanging becomes true when the change is finished, so the comment is the natural place to say which flag belongs to which page.

I want onResult to keep the decision and hand the ending to one small private method per page. Each branch then reads as a condition followed by a single call, and each ending sits in one place in its full order. The conditions themselves stay where they are, next to the comments that explain them, because those comments describe matching and not completion.

One shared ending for both pages is tempting, as the four steps look alike, but they are not the same calls. The flags are different fields, the group page calls cancelLightOnOffTimeout while the other calls cancelOnOffTimeout, and the group view's onChangeLightOnOffSuccess takes the matched DeviceBean as a second argument. Sharing would need either a common interface on both presenters or callbacks passed in, which is more machinery than the few lines it saves. Two typed methods keep the compiler checking each presenter's own members.

Order matters inside the ending. The flag is set first, and the existing comment in the group branch marks that on purpose. If hiding the loading state or calling the view ever led to another status being handled on the same thread, the flag would already block a second completion. I therefore carry the sequence over unchanged, including the getView() check just before the view call, so a page whose view has gone still gets its flag set and its timeout cancelled.

The page numbers deserve names too. I add TYPE_GROUP as 0 and TYPE_DEVICE as 1, public so that registrations can adopt them, and use the first as the case label. Both are compile-time constants, so the switch accepts them. DeviceLightPresenter passes 1 and LightGroupSettingPresenter passes 0 today, and both calls keep compiling with the same meaning. I stay with int and not an enum, because the constructor takes an int and the public type field is one. The class comment says any value other than 0 means the single-light page, so I repeat that rule at the constructor and do not start rejecting other numbers.

Take a group page whose pendingLightChanges holds serials A and B, with lightChanging false. A status whose getDev() is B finds its DeviceBean, so the present lines set lightChanging to true, hide loading, cancel the timeout and pass both beans to the view. With the new lines the same condition passes and completeGroupSwitch performs those steps in that order. A following status for A finds its bean but fails on the flag, and one for C gets null from the lookup. Neither does anything, before or after.

On the single-light page with serial A and isOnOff false, a status for A passes the TextUtils.equals check, sets isOnOff and reaches the view with the status alone. A second one for A fails the flag test and is ignored. That is also unchanged, with completeDeviceSwitch now holding the ending.

Tests should pin this equivalence for each type: a matching status completes once, a repeat does nothing, a foreign serial does nothing, and a null view still leaves the flag set and the timeout cancelled. I would also check that the flag is already true when the view is called, and that a type such as 2 still takes the single-light path. The new methods are private and static, taking everything they need as arguments, so all of this can be exercised through onResult.

@@ -1,9 +1,11 @@
 /*
  * Handles an MQTT lamp on/off status for one of two presenters, chosen by type: 0 for the group
  * page (LightGroupSettingPresenter), any other value for the single-light page (DeviceLightPresenter).
- * In both branches a message completes a pending switch only if its device serial belongs to the
- * page and the presenter's isOnOff is still false. It then sets the flag, hides loading, cancels
- * the on/off timeout and tells the view, so later messages for the same switch are ignored.
+ * onResult decides whether a message completes a pending switch: its device serial must belong to
+ * the page and the presenter's flag must still be false. That flag is lightChanging on the group
+ * page and isOnOff on the single-light page. The page's complete method then sets the flag, hides
+ * loading, cancels the on/off timeout and tells the view, so later messages for the same switch
+ * are ignored.
  */
 package app.light;
 
@@ -17,6 +19,11 @@
 import app.mvp.BasePresenter;
 
 public final class LightStatusListener implements LightStatusCallback {
+    /** Group page; the presenter is a LightGroupSettingPresenter. */
+    public static final int TYPE_GROUP = 0;
+    /** Single-light page; the presenter is a DeviceLightPresenter. */
+    public static final int TYPE_DEVICE = 1;
+
     public final int type;
     public final BasePresenter presenter;
 
@@ -26,7 +33,7 @@
         // and is ignored below.
         LightStatusDesiredBean deviceBean = (LightStatusDesiredBean) obj;
         switch (this.type) {
-            case 0:
+            case TYPE_GROUP:
                 LightGroupSettingPresenter lightGroupSettingPresenter = (LightGroupSettingPresenter) this.presenter;
                 AppLog.i("测试MQTT 灯组设置页面 收到开灯/关灯消息. mDeviceSn: " + lightGroupSettingPresenter.deviceSn);
                 if (deviceBean != null && lightGroupSettingPresenter.pendingLightChanges != null) {
@@ -35,12 +42,7 @@
                     // switch and one for C does not.
                     DeviceBean deviceBean2 = (DeviceBean) lightGroupSettingPresenter.pendingLightChanges.get(deviceBean.getDev());
                     if (deviceBean2 != null && !lightGroupSettingPresenter.lightChanging) {
-                        lightGroupSettingPresenter.lightChanging = true;// 先置位.
-                        lightGroupSettingPresenter.hideLoading();
-                        lightGroupSettingPresenter.cancelLightOnOffTimeout();
-                        if (lightGroupSettingPresenter.getView() != null) {
-                            lightGroupSettingPresenter.getView().onChangeLightOnOffSuccess(deviceBean, deviceBean2);
-                        }
+                        completeGroupSwitch(lightGroupSettingPresenter, deviceBean, deviceBean2);
                     }
                 }
                 break;
@@ -55,12 +57,7 @@
                     // A status for another device, or one arriving when no switch is pending,
                     // leaves the state untouched.
                     if (TextUtils.equals(deviceBean3.getDeviceSn(), deviceBean.getDev()) && !deviceLightPresenter.isOnOff) {
-                        deviceLightPresenter.isOnOff = true;
-                        deviceLightPresenter.hideLoading();
-                        deviceLightPresenter.cancelOnOffTimeout();
-                        if (deviceLightPresenter.getView() != null) {
-                            deviceLightPresenter.getView().onChangeLightOnOffSuccess(deviceBean);
-                        }
+                        completeDeviceSwitch(deviceLightPresenter, deviceBean);
                     }
                 }
                 break;
@@ -68,7 +65,32 @@
     }
 
     /**
-     * type must match the presenter's class, since onResult casts without checking.
+     * Ends the pending switch of the group page; light is the group member that sent the status.
+     */
+    private static void completeGroupSwitch(LightGroupSettingPresenter groupPresenter, LightStatusDesiredBean status, DeviceBean light) {
+        groupPresenter.lightChanging = true;// 先置位.
+        groupPresenter.hideLoading();
+        groupPresenter.cancelLightOnOffTimeout();
+        if (groupPresenter.getView() != null) {
+            groupPresenter.getView().onChangeLightOnOffSuccess(status, light);
+        }
+    }
+
+    /**
+     * Ends the pending switch of the single-light page.
+     */
+    private static void completeDeviceSwitch(DeviceLightPresenter devicePresenter, LightStatusDesiredBean status) {
+        devicePresenter.isOnOff = true;// 先置位.
+        devicePresenter.hideLoading();
+        devicePresenter.cancelOnOffTimeout();
+        if (devicePresenter.getView() != null) {
+            devicePresenter.getView().onChangeLightOnOffSuccess(status);
+        }
+    }
+
+    /**
+     * The type, TYPE_GROUP or TYPE_DEVICE, must match the presenter's class, since onResult casts
+     * without checking. Any other value is handled as TYPE_DEVICE.
      */
     public LightStatusListener(BasePresenter writeManuallyPresenter, int i) {
         this.type = i;
